The editor and picker tests mostly make one choice per screen and stop there. Nothing checks that picking a second text colour replaces the first, that the weather and type pickers move their choice as the mood picker does, or that going forward through the pickers leads to an editor that can still save. The keyboard test never checks that a picked colour is still there once the keyboard has gone and come back. Please cover these cases, because changing one's mind is ordinary use and a regression there would pass unnoticed. Keep all existing checks.

The colour test types "hello", picks swatch 3 once, waits for the marker to reach it, and reads the span as 0xFF00ACC1. That proves the first pick on uncoloured text works. It says nothing about a second pick, when the text already carries a colour and the row already has a marker away from its starting place. That second case is where a span could be stacked on an old one, or a marker left behind.

The picker test has a similar hole. It starts AddMoodActivity only, taps image 2 and then 4, and waits for the choice to be that one image. The weather and type pickers are separate activities, and this test taps no image in either of them. If the weather picker left image 2 stroked after a tap on 4, its choice would read as [2, 4], and the present test would still pass because it never opens that screen.

The keyboard test covers geometry and visibility: the content height goes to half and back to full, and the swatch row becomes visible and then invisible. No text is typed and no swatch is picked while the row is up. Yet the row is there to be picked from, so whether a pick outlives the row being hidden deserves a check beside the layout ones.

I start with the shared steps. Several cases now need to click a swatch and wait for the marker, so pickAndWait holds both. It notes the number of swatches before the click and waits until the row has that many children again and only the requested one is marked. The count matters for repeated picks: a RecyclerView may briefly hold extra children while it animates a changed row, and an index taken at that moment could hit the wrong view. The existing colour test uses the same helper, so its wait is at least as strict as before.

For the colours I walk through every laid-out swatch instead of choosing a second one by hand. Only swatch 3 has a known value here, so hard-coding the rest would mean copying a palette into the test. Instead I collect the colour after each pick and require all of them to differ, while still pinning the one for swatch 3 to cyan. Two swatches giving the same colour would be a defect in the row anyway, though I am inferring that the palette has no duplicates and the first run has to confirm it.

The order needs care. A fresh editor probably begins with the first swatch marked, so clicking it first might do nothing, and colourOf would then find no span to read. I start at 1 and put 0 at the end, which makes every pick move the marker. With five swatches the order would be 1, 2, 3, 4, 0, and the colour for swatch 3 would be the third one collected. That is why the lookup goes through indexOf and not through index 3 directly.

Take a regression where only the first pick recolours the text. Under the present lines "hello" with one pick of swatch 3 gives 0xFF00ACC1 and everything passes. Under the new lines, five picks would give five equal values, so the distinct count is 1 against a size of 5 and the test fails. If instead each pick added a span without replacing the old one, colourOf would fail at its call to single() on the second pick. I think that strictness is right: a text with two foreground spans over the same range has no single answer to what colour it is.

Saving after that walk should store the last pick and not an earlier one. The test builds the expected text from the final colour by masking off the alpha byte and formatting six lowercase hex digits. For 0xFF00ACC1 that gives 00acc1, which matches the literal the single-pick test already expects. Computing it keeps the palette out of the test while still tying the stored text to what the field shows.

For the pickers I considered copying the mood loop twice, but the steps are identical, so one choose helper and a loop over the three classes says the same with less text. The helper calls chosen() once before tapping, because chosen() waits for all six rows, and only then is getChildAt(i) sure to return a view. It ends by waiting for exactly [i]. I also add a final tap on 0, so a return to the first image is covered as well as moves between later ones. The mood picker keeps both of its taps, 2 and then 4.

The walk through the screens is its own case. It starts at the weather picker, moves the choice to image 2, goes forward, and hands the started intent to the next activity until the editor is reached. Starting each screen with no intent would be simpler, but it would hide anything one screen passes to the next. Using the real intent means that if a changed choice carried along upset a later screen, this test would show it.

At the end of the walk the editor gets "walked" in cyan, and the single stored note must be <font color='#00acc1'>walked</font>, with HomeActivity started next. I do not assert where the weather, mood or type choice is kept. The storage of those choices is not something I can settle from these tests, and a guess would pin behaviour nobody has agreed on. What the walk pins is that the forward path still produces one saved note.

In the keyboard test the resize steps would appear a third time, so they move into showOnly, which sets the display height, requests a layout and idles the main looper. The assertions on height and visibility keep their values. While the row is up, the test types "hello" and picks swatch 3. After the full-height checks it brings the row back at full / 2 and expects it visible, [3] marked and the text still cyan.

I extend that test instead of writing a new one because the pick is only interesting between the two resizes it already makes. The test now ends at half height where it used to end at full. Robolectric should reset the display between tests, so this ought not to leak, but it is worth watching when the whole class runs together.

None of this touches the activities themselves. I expect the new cases to pass, but repeated recolouring and the two other pickers have not been pinned in these places, so the first run has to settle it. If one fails, the right response is to look at the screen it names, not to soften the assertion.

@@ -60,6 +60,25 @@
     private fun colourOf(text: CharSequence) =
         (text as Spanned).getSpans(0, text.length, ForegroundColorSpan::class.java).single().foregroundColor
 
+    /**
+     * Clicks swatch i and waits until the row has all its swatches again with i alone marked, so
+     * the text can be read and another swatch picked afterwards.
+     */
+    private fun Activity.pickAndWait(i: Int) {
+        val count = swatches.childCount
+        pick(i)
+        waitUntil { swatches.childCount == count && checked() == listOf(i) }
+    }
+    /** Leaves only the given height of the window visible, as a keyboard does, and lays it out. */
+    private fun Activity.showOnly(height: Int) {
+        // The host reports the display as the window's visible frame.
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(height)
+        // requestLayout, followed by idling the looper, runs a layout pass at the new display
+        // height before the caller's assertions.
+        window.decorView.requestLayout()
+        ShadowLooper.idleMainLooper()
+    }
+
     /** Positions of the picker images drawn with the stroked (chosen) background. */
     private fun Activity.chosen(): List<Int> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)
@@ -72,6 +91,16 @@
             shadowOf(list.getChildAt(it).findViewById<View>(R.id.imageFrame).background).createdFromResId == R.mipmap.bg_btn_circle_oval_stroke }
     }
 
+    /**
+     * Taps picker image i and waits until it is the only chosen one. chosen() returns only when
+     * all six rows are laid out, so calling it first makes getChildAt(i) safe.
+     */
+    private fun Activity.choose(i: Int) {
+        chosen()
+        findViewById<RecyclerView>(R.id.recyclerView).getChildAt(i).findViewById<View>(R.id.imageFrame).performClick()
+        waitUntil { chosen() == listOf(i) }
+    }
+
     @Test
     fun typedTextInAPickedColourIsSavedAndHomeOpens() {
         val editor = start(CreateNoteActivity::class.java)
@@ -79,9 +108,7 @@
         assertEquals(listOf(0), editor.checked())
         assertEquals(listOf("保存"), wordsOn(editor.findViewById(R.id.rightIcon)))
         editor.field.setText("hello")
-        editor.pick(3) // cyan #00ACC1
-        // The marker may move after the click, so the check waits for it before reading the field.
-        waitUntil { editor.checked() == listOf(3) }
+        editor.pickAndWait(3) // cyan #00ACC1
         assertEquals("hello", editor.field.text.toString())
         // The span holds the opaque ARGB form of the picked colour, and the stored text holds the
         // same value as lowercase #rrggbb.
@@ -92,6 +119,27 @@
         waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
         assertEquals(HomeActivity::class.java.name, startedBy(editor))
         assertEquals("<font color='#00acc1'>hello</font>", storedNotes().single().text)
+    }
+
+    @Test
+    fun everyPickRecoloursTheWholeTextAndTheLastOneIsSaved() {
+        val editor = start(CreateNoteActivity::class.java)
+        editor.field.setText("hello")
+        // The first swatch is marked from the start, so it is picked last: that way every pick
+        // moves the marker.
+        val order = (1 until editor.swatches.childCount) + 0
+        val colours = order.map {
+            editor.pickAndWait(it)
+            assertEquals("hello", editor.field.text.toString())
+            colourOf(editor.field.text)
+        }
+        // No two swatches give the same colour, so each pick replaced the colour before it.
+        assertEquals(colours.size, colours.distinct().size)
+        assertEquals(0xFF00ACC1.toInt(), colours[order.indexOf(3)])
+        editor.save()
+        waitUntil { shadowOf(editor).peekNextStartedActivity() != null }
+        // The stored text holds the last colour without its alpha byte, as lowercase #rrggbb.
+        assertEquals("<font color='#%06x'>hello</font>".format(colours.last() and 0xFFFFFF), storedNotes().single().text)
     }
 
     @Test
@@ -177,13 +225,34 @@
     }
 
     @Test
+    fun walkingThroughThePickersEndsInAnEditorThatSaves() {
+        var screen: Activity = start(AddWeatherActivity::class.java)
+        for (next in listOf<Class<out Activity>>(
+            AddMoodActivity::class.java, AddTypeActivity::class.java, CreateNoteActivity::class.java)) {
+            // Moves the choice off the first image, so each picker goes forward with a changed one.
+            screen.choose(2)
+            screen.click(R.id.contentFrame)
+            // The started intent is handed on, so the next screen receives whatever extras this
+            // one attached.
+            val intent = shadowOf(screen).nextStartedActivity
+            assertEquals(next.name, intent.component?.className)
+            screen = start(next, intent)
+        }
+        screen.field.setText("walked")
+        screen.pickAndWait(3)
+        screen.save()
+        waitUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertEquals(HomeActivity::class.java.name, startedBy(screen))
+        assertEquals("<font color='#00acc1'>walked</font>", storedNotes().single().text)
+    }
+
+    @Test
     fun tappingAnotherPickerImageMovesTheSingleChoice() {
-        val mood = start(AddMoodActivity::class.java)
-        val list = mood.findViewById<RecyclerView>(R.id.recyclerView)
-        // Tapping 2 and then 4 shows that the earlier choice is cleared: only 4 stays chosen.
-        for (i in listOf(2, 4)) {
-            list.getChildAt(i).findViewById<View>(R.id.imageFrame).performClick()
-            waitUntil { mood.chosen() == listOf(i) }
+        for (picker in listOf(AddWeatherActivity::class.java, AddMoodActivity::class.java, AddTypeActivity::class.java)) {
+            val screen = start(picker)
+            // Tapping 2 and then 4 shows that the earlier choice is cleared: only 4 stays chosen.
+            // The last tap goes back to the first image.
+            for (i in listOf(2, 4, 0)) screen.choose(i)
         }
     }
 
@@ -193,23 +262,22 @@
         val decor = editor.window.decorView
         val full = decor.height
         val content = editor.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // The host reports the display as the window's visible frame: a keyboard over the lower half.
-        val display = shadowOf(ShadowDisplay.getDefaultDisplay())
         // At full height, with no keyboard, the colour row is hidden.
         assertEquals(View.INVISIBLE, editor.swatches.visibility)
-        display.setHeight(full / 2)
-        // requestLayout, followed by idling the looper, runs a layout pass at the new display
-        // height before the assertions.
-        decor.requestLayout()
-        ShadowLooper.idleMainLooper()
+        editor.showOnly(full / 2)
         // The content shrinks to the visible half, and the colour row appears once the keyboard
         // takes space.
         assertEquals(full / 2, content.height)
         assertEquals(View.VISIBLE, editor.swatches.visibility)
-        display.setHeight(full)
-        decor.requestLayout()
-        ShadowLooper.idleMainLooper()
+        editor.field.setText("hello")
+        editor.pickAndWait(3)
+        editor.showOnly(full)
         assertEquals(full, content.height)
         assertEquals(View.INVISIBLE, editor.swatches.visibility)
+        // When the keyboard returns, the row still marks the pick and the text keeps its colour.
+        editor.showOnly(full / 2)
+        assertEquals(View.VISIBLE, editor.swatches.visibility)
+        assertEquals(listOf(3), editor.checked())
+        assertEquals(0xFF00ACC1.toInt(), colourOf(editor.field.text))
     }
 }
